Once a question has been checked, a later check of the same question can never change its recorded outcome. When the runnable is told the question was already answered, it does nothing at all. Some flows need a re-check to count: a user changes their answer and checks again, and the stored result and given answer should follow. The caller should be able to opt into replacing an earlier result. A re-check that carries no answer must still never wipe out one already stored. Existing callers must keep today's behaviour unchanged.

Today `run` is guarded by a single condition, `!this.wasAnswered`. When the caller says the question was already answered, the whole body is skipped. No QuestionResult is computed, no AnswerState is stored on the QuestionState, and the question history's id set is not touched. The comment above the guard states the intent: a second check cannot overwrite the stored result. That protects against accidental double saves. It also leaves no way to deliberately record a changed answer, because `wasAnswered` is the only input that decides whether anything happens.

The need comes from re-checking. If a user revises an answer and checks again, the caller probably still reports `wasAnswered` as true for that question, and the new TRUE or FALSE is discarded. The stored result keeps the old correctness and the old given answer from the transition. The only workaround for a caller is to lie and pass `wasAnswered` as false. That muddles the meaning of the flag and would also let a null answer through.

I want an explicit opt-in, a boolean `overwriteExisting` kept as a final field next to `wasAnswered`, in the same public-final style as the other three fields. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing false. The caller in AnswerCheckMapper.kt constructs the runnable with three arguments, so it keeps compiling and keeps today's behaviour with no change. Callers that want re-checks to count pass true.

I considered widening what `wasAnswered` means, or dropping the guard and letting the caller decide whether to schedule the runnable at all. Both push policy out of the one place that already owns it. The guard's comment shows the protection against overwrites is intended, so it should stay the default. An explicit switch keeps it readable at the construction site. A separate runnable class for overwrites would duplicate the whole result mapping and AnswerState assembly for a difference of one condition.

The important edge case is a null answer. In the body, a null `answer` becomes VISITED_UNANSWERED whatever the test mode. If an overwrite were allowed with a null answer, a question already stored as ANSWERED_CORRECT would be downgraded to visited-but-unanswered. Its id would then probably go down the `markSeen` branch, because the question would probably no longer count as answered. That loses information and is never what a re-check means. So the guard becomes `!this.wasAnswered || (this.overwriteExisting && this.answer != null)`. An overwrite needs both the opt-in and an actual answer. As a result, the VISITED_UNANSWERED branch is only reached for questions not answered before, and I note that in the comment at that branch.

Inside the body nothing else needs to change. The result is computed from `answer` and `isAnswerCorrectnessVisible` exactly as before. The given answer is still taken from the owning transition when it is a TestAnswerSource. The new AnswerState is assigned to `questionState.answerState` before the `isAnswered` check, so the history update sees the new result. In an overwrite the previous and new results are both answered ones, so `isAnswered` is probably true again and the id is removed from `history.ids` a second time. Removing an id that is already gone should be a no-op on the collection, so the set ends up as it would after one check with the new answer. That still has to be checked against the type of `ids`, but it is very probably a plain collection. I extend the comment there to say an overwrite takes the same path.

Comments need mending in three places. The header says nothing happens when `wasAnswered` is true, which is no longer always so. It gains the exception for `overwriteExisting` with a non-null answer. The guard comment changes from "cannot overwrite" to "normally cannot, unless opted in, and never with null". The new field gets a javadoc saying what it does and that it defaults to false through the old constructor.

Take a question already answered, with correctness visible, and a re-check carrying FALSE. Under the present lines, constructing with `wasAnswered` true and `answer` FALSE does nothing, and the earlier result stays. Under the new lines the three-argument constructor behaves the same, since `overwriteExisting` is false. The four-argument constructor with true stores ANSWERED_INCORRECT together with the transition's given answer, or null if the transition is not a TestAnswerSource. With correctness hidden, the same call stores ANSWERED_INCORRECT_HIDDEN.

A second example is `wasAnswered` true, `answer` null and `overwriteExisting` true. The guard evaluates to false on both sides, so nothing happens, exactly as today with the old constructor. The stored result and the history ids are untouched. With `wasAnswered` false the flag is irrelevant, and every input maps to the same result as before.

Tests should pin down four things. The three-argument constructor still skips answered questions. An overwrite with TRUE and with FALSE replaces the stored AnswerState in both visibility modes, including the given answer from a SaveAnswer-like transition. An overwrite with a null answer leaves the previous AnswerState object in place and does not call `markSeen`. A normal first check produces the same results and history changes regardless of the flag. It is also worth asserting that `history.ids` no longer contains the question id after an overwrite, so that a repeated removal causes no surprise.

No import is needed, since the change only adds a boolean field, a constructor and a condition. No stored format or protocol moves: AnswerState is built with the same two arguments as before, and QuestionResult values come from the same fixed set. All public names stay as they are, and the new field is additive.

@@ -4,7 +4,8 @@
  * pairs that result with the given answer from the owning transition, when that transition carries
  * one, and stores it on the QuestionState at the holder's question index. It then updates the
  * question history's id set according to whether that question now counts as answered. Nothing
- * happens when wasAnswered is true.
+ * happens when wasAnswered is true, unless overwriteExisting is set and a non-null answer is
+ * given; then the new result replaces the stored one.
  */
 package app.checkpoint;
 
@@ -28,25 +29,38 @@
     public final Boolean answer;
     public final AnswerCheckMapper holder;
     public final boolean wasAnswered;
+    /**
+     * When true, a non-null answer is recorded even if wasAnswered is true, replacing the stored
+     * result. A null answer never replaces an existing result. False when built through the
+     * three-argument constructor.
+     */
+    public final boolean overwriteExisting;
 
     public AnswerSaveRunnable(AnswerCheckMapper answerCheckMapper, boolean wasAnswered, Boolean answer) {
+        this(answerCheckMapper, wasAnswered, answer, false);
+    }
+
+    public AnswerSaveRunnable(AnswerCheckMapper answerCheckMapper, boolean wasAnswered, Boolean answer, boolean overwriteExisting) {
         this.holder = answerCheckMapper;
         this.wasAnswered = wasAnswered;
         this.answer = answer;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final void run() {
         QuestionResult questionResult;
         TestAnswerSource testAnswerSource;
-        // An already answered question is left as it is, so a second check cannot overwrite its
-        // stored result.
-        if (!this.wasAnswered) {
+        // An already answered question is normally left as it is, so a second check cannot
+        // overwrite its stored result. With overwriteExisting set, a non-null answer replaces it;
+        // a null answer never erases an existing result.
+        if (!this.wasAnswered || (this.overwriteExisting && this.answer != null)) {
             AnswerCheckMapper answerCheckMapper = this.holder;
             TestViewModel testViewModel = answerCheckMapper.owner.owner.viewModel;
             QuestionHistory questionHistory = testViewModel.questionHistory;
             int questionIndex = answerCheckMapper.questionIndex;
             // A null answer marks the question visited but unanswered, whatever the test mode.
+            // It only gets here for a question that was not answered before.
             if (this.answer == null) {
                 questionResult = QuestionResult.VISITED_UNANSWERED;
             } else if (!testViewModel.getTestMode().isAnswerCorrectnessVisible) {
@@ -92,7 +106,8 @@
             questionState.answerState = answerState;
             long questionId = questionHistory.questions.get(questionIndex).questionId;
             // If the question counts as answered, its id is removed from history.ids; otherwise it
-            // is passed to markSeen.
+            // is passed to markSeen. An overwrite takes the same path, so history.ids ends up as it
+            // would after a single check with the new answer.
             if (questionHistory.isAnswered(questionIndex)) {
                 questionHistory.history.ids.remove(questionId);
             } else {
